The agreement list is loaded only once, when the screen is created. After a user signs an unsigned agreement and comes back, the row still shows as unsigned, and tapping it starts the signing flow again for a contract that is already signed. The list should be fetched again whenever the user returns to this screen, so each row's signed state is current.

A fresh load with an empty or missing "items" array must also clear the rows from the earlier load. Otherwise the visible list and the data behind taps disagree, and a tap can pick the wrong contract or crash.

The screen asks the server for the user's agreements exactly once. `initData` reads the "type" extra and calls `sendLoadUserProtocolRequest`, and nothing else calls that method. The response fills `contractList`, which backs both the `ProtocolItemAdapter` and `protocolListener`. The listener branches on `bean.getIsSign()`. A value of 0 sends the row into `SignaturePersonalLoanContractActivity`, and anything else opens `SignedProtocolActivity`. Because the list is never refreshed, the `isSign` values it holds are whatever the server said when the screen opened.

The signing flow is launched with `startActivity`, not for a result, and this screen does not finish when it does that. So once the signing chain ends, the user most likely lands back here on the same instance. The list is stale and still shows the just-signed contract as unsigned. Tapping that row builds an intent for `SignaturePersonalLoanContractActivity` again. This is a real logic fault: the tap decision rests on data that is known to be outdated at exactly the moment the user is most likely to tap.

I will reload the list whenever the activity comes back into view. `onRestart` is the right hook. It runs when a stopped activity becomes visible again, and it does not run on first creation, where `initData` already sends the request, so the first load is not duplicated. `onResume` is the alternative, but it also fires right after creation and would send two identical requests on open. Listening for a result from the signing chain would be tighter, but it needs every later signing step to report back. That reaches well beyond this class, and it would still leave returns from `SignedProtocolActivity` or from the home screen stale. A reload on restart covers all of these. It shows the same "加载中" dialog the first load shows.

Reloading exposes a second problem in `doLoadUserProtocolResponse`. When "items" is present, it assigns the parsed array to `contractList` before checking the size. It only sets an adapter when the list is non-empty. With a single load that never mattered. With a reload, suppose the first response had two rows and the second has an empty array. `contractList` becomes an empty list, but the ListView keeps the old adapter with the old two rows. A tap on position 0 then calls `contractList.get(0)` on an empty list and throws IndexOutOfBoundsException. If "items" is missing entirely, `contractList` keeps the old list while the data is stale. The field comment already says the list must be the same one the adapter shows, so the response handler has to keep the two in step.

The existing rule stays: an empty result leaves the ListView with no adapter rather than an empty one. To enforce it I parse into a local list. If it has rows, it becomes `contractList` and gets a new adapter. In every other case (missing key, null parse result, empty array), `contractList` becomes null and `setAdapter(null)` drops the old rows. With no adapter there are no rows to tap, so the listener cannot reach the null list. On the first load this gives the same visible result as today, since the ListView had no adapter anyway.

The failure branch stays as it is. On an error code the message is toasted and both the adapter and `contractList` keep the earlier load, so they still agree. When there is no network, `sendLoadUserProtocolRequest` does nothing. On a reload that now means the previous rows stay, not that the list stays empty, so the comment there needs rewording. The field comment on `contractList` also needs to mention the reload and the null state.

Here are two examples. First load: two contracts, both with isSign 0. The user signs the first one and returns. Today both rows still carry isSign 0, and a tap on row 0 opens the signing screen again. With the reload, if the server now reports isSign 1 for that contract, the same tap opens `SignedProtocolActivity`. Second example: the reload returns an empty "items" array. Today that would be an empty `contractList` behind a two-row adapter, and a crash on tap. With the change, the adapter is cleared and `contractList` is null.

A test should drive the activity through stop and restart and check that a second request goes out. It should feed a response where a contract moves from isSign 0 to 1 and check the intent target on tap. It should also feed a non-empty response followed by an empty one and check that the ListView's adapter is null afterwards.

@@ -45,7 +45,9 @@
 	private Context mContext;
 	/**
 	 * Rows handed to the adapter; the click handler indexes it by list position, so it must be the
-	 * same list the adapter shows. It is replaced on each successful load.
+	 * same list the adapter shows. It is replaced on each successful load, including the reload
+	 * that runs when the user comes back to this screen, and it is set to null whenever the
+	 * ListView is left without an adapter.
 	 */
 	List<ContractEntity> contractList;
 	/**
@@ -120,8 +122,8 @@
 	}
 	
 	private void sendLoadUserProtocolRequest(){
-		// Without a network the method does nothing, so no dialog is shown and the list stays
-		// empty.
+		// Without a network the method does nothing, so no dialog is shown and the list keeps
+		// whatever the previous load put there (nothing on the first load).
 		if(CommonUtil.checkNetwork(mContext)){
 			showProgressDialog(null, "加载中");
 			// These four parameters are the same set SignaturePersonalLoanContractActivity sends
@@ -156,14 +158,20 @@
 			CommonUtil.sendToast(mContext, result.message);
 		}else{
 			JSONObject json = JSON.parseObject(result.data);
+			List<ContractEntity> items = null;
 			if(json.containsKey("items")){
-				contractList = JSONObject.parseArray(json.getString("items"), ContractEntity.class);
-				// An empty or missing "items" array leaves the ListView without an adapter rather
-				// than setting an empty one.
-				if(contractList != null && contractList.size() >0){
-					ProtocolItemAdapter mAdapter = new ProtocolItemAdapter(mContext, contractList);
-					protocolListLv.setAdapter(mAdapter);
-				}
+				items = JSONObject.parseArray(json.getString("items"), ContractEntity.class);
+			}
+			// An empty or missing "items" array leaves the ListView without an adapter rather
+			// than setting an empty one. Rows from an earlier load are cleared as well, so the
+			// click handler never indexes a list that no longer matches what is shown.
+			if(items != null && items.size() >0){
+				contractList = items;
+				ProtocolItemAdapter mAdapter = new ProtocolItemAdapter(mContext, contractList);
+				protocolListLv.setAdapter(mAdapter);
+			}else{
+				contractList = null;
+				protocolListLv.setAdapter(null);
 			}
 		}
 	}
@@ -178,6 +186,14 @@
 	public int getLayoutId() {
 		
 		return R.layout.my_protocol;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the signing chain or the signed view: reload so a contract signed
+		// meanwhile no longer shows as unsigned and is not sent through signing again.
+		sendLoadUserProtocolRequest();
 	}
 	@Override
 	public void onBackPressed() {
